The promo card fragment can only ever show the first promo item. The pager builds several of these cards, yet each one reads entry 0, so any card other than the first cannot present a different promotion. The card should be able to show any item in the promo list, chosen by position when it is created. It should keep that choice if the system recreates it, and keep showing item 0 when no position is given. A tap on the install text should open the link of the item the card actually shows, not whatever sits first in the list at tap time.

Right now the fragment is hard-wired to one position. In onCreateView every read goes through MimeUtils.promoItems.get(0): the logo from getDate(), the title from getType() and the description from getMimeType(). openLink parses MimeUtils.promoItems.get(0).getPath() again when the install text is tapped. The pager adapter returns new FirstPromoFragment() from more than one branch, so several pages are built from this class. Every one of them renders the same entry, and nothing lets a caller say which entry a given card is for.

What I want is for a card to be told its position when it is created, and for everything it shows and opens to follow that position. On Android the natural carrier is the fragment's arguments Bundle. A constructor parameter would break, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A plain field set after construction would be lost in the same way. The arguments survive recreation. So I add a static newInstance(int) that puts the index under a private key and sets it as the arguments. A small private promoIndex() reads it back, falling back to 0 when there are no arguments. Bundle is already imported for onCreateView, so no new import is needed.

The default matters for compatibility. Every current caller uses the plain constructor, and those cards must keep showing item 0. With no arguments, promoIndex() returns 0, so those cards read the same entries as today. The public checker field and the nested Checker class stay exactly as they are, because the other promo fragments call FirstPromoFragment.checker.isOnline. Moving the adapter over to newInstance is a separate step for whoever owns the pager.

The fill condition needs care. Today the views are filled only when the list is non-null and has more than one item, and the comment says so deliberately. I keep that rule as it is and add that the chosen index must lie inside the list, with index >= 0 and index < size(). If either part fails, the layout keeps its default content and the install text gets no handler, just as it does today when the list is short. A negative or too-large index therefore degrades to the default card instead of throwing from get(). I update the comment above the condition to say this.

The second problem is the click path. openLink currently takes the clicked View, ignores it, and reads get(0) again at tap time. Even with an index, reading the list again at tap time is fragile: if MimeUtils.promoItems is replaced or shrinks after the card is drawn, the tap could open a different item than the one on screen, or hit an out-of-range get. That exception is swallowed by the catch, so the tap would silently do nothing. So I take the link once, in onCreateView, from the same item that fills the views. The lambda captures it as a final String, and openLink takes that String instead of the unused View. getPath() is already passed straight to Uri.parse, so it is a String and the capture is well typed. openLink is private, so changing its parameters affects nothing outside the class. The offline toast, the NEW_TASK flag and the silent catch around startActivity stay unchanged.

Some examples. Take a list of three items. A card made with new FirstPromoFragment() gets index 0. It shows item 0's logo, title and description with the fixed "4.5" rating, and a tap opens item 0's path, as today. A card made with newInstance(2) shows item 2 and opens item 2's path; until now no card could show item 2 at all. newInstance(5) on that list fails the index < size() check, so the card keeps its layout defaults and the install text has no listener. With a one-item list, any card stays on its defaults, because size() > 1 is still false. That matches the present behaviour.

The comments have to keep up. The file header says the layout is filled from the first entry, and the class Javadoc calls this the first promo card for item 0. Both become false for cards made through newInstance, so I reword them to say the card shows one entry, the first unless another index is passed. The openLink Javadoc gains a sentence saying it opens the link of the bound item.

A test should pin down several things. A fragment built without arguments must resolve to index 0. newInstance(n) must survive a round trip through the arguments and fill the views from entry n. An index outside the list must leave the defaults in place and attach no click handler. Finally, after the card is drawn, replacing MimeUtils.promoItems must not change which link a tap opens, while the connectivity check still runs first and shows the toast when offline.

I am not touching the hard-coded rating, the layout or the other promo fragments. They are unrelated to letting a card choose its entry. SecondPromoFragment probably keeps its own fixed position. It could later become another newInstance call, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
- * Fills the shared promo layout from the first entry of MimeUtils.promoItems, and opens that
- * entry's link when the install text is tapped. Checker, shared through the static checker field,
- * reports whether the active network is connected. openLink asks it first and shows a toast when
+ * Fills the shared promo layout from one entry of MimeUtils.promoItems, the first unless another
+ * index is passed to newInstance, and opens that entry's link when the install text is tapped.
+ * Checker, shared through the static checker field, reports whether the active network is
+ * connected. openLink asks it first and shows a toast when
  * offline. The item's fields fill the views as follows: date holds the logo image source, type the
  * title, mime type the description and path the link.
  */
@@ -27,11 +28,26 @@
 import com.jalnolin.filemanager.cleaner.filetransfer.Utils.MimeUtils;
 
 /**
- * The first promo card (promo item 0), and the connectivity check that every promo card asks
- * before it opens a link.
+ * A promo card for one promo item (item 0 unless newInstance names another), and the
+ * connectivity check that every promo card asks before it opens a link.
  */
 public final class FirstPromoFragment extends Fragment {
     public static final Checker checker = new Checker();
+
+    /** Argument key for the position in MimeUtils.promoItems that this card shows. */
+    private static final String ARG_PROMO_INDEX = "promo_index";
+
+    /**
+     * Creates a card for the promo item at the given position. The index travels in the
+     * arguments, so it survives recreation. A card made with the plain constructor shows item 0.
+     */
+    public static FirstPromoFragment newInstance(int promoIndex) {
+        FirstPromoFragment fragment = new FirstPromoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMO_INDEX, promoIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static final class Checker {
         /**
@@ -45,13 +61,13 @@
     }
 
     /**
-     * Any failure to start the view intent, such as no app for the link, is caught and shows no
-     * message.
+     * Opens the link of the item this card was bound to. Any failure to start the view intent,
+     * such as no app for the link, is caught and shows no message.
      */
-    private static void openLink(FirstPromoFragment fragment, View view) {
+    private static void openLink(FirstPromoFragment fragment, String link) {
         if (checker.isOnline(fragment.getActivity())) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MimeUtils.promoItems.get(0).getPath()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 // NEW_TASK lets the link open in its own task, apart from this app's.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 fragment.startActivity(intent);
@@ -70,16 +86,29 @@
         TextView txtStar = inflate.findViewById(R.id.txt_star);
         TextView txtInstall = inflate.findViewById(R.id.txt_install);
         TextView txtDescription = inflate.findViewById(R.id.txt_description);
-        // The views are filled only when more than one item exists; otherwise the layout keeps its
-        // default content and the install text has no handler.
-        if (MimeUtils.promoItems != null && MimeUtils.promoItems.size() > 1) {
-            Glide.with(requireActivity()).load(MimeUtils.promoItems.get(0).getDate()).into(imgLogo);
-            txtTitle.setText(MimeUtils.promoItems.get(0).getType());
-            txtDescription.setText(MimeUtils.promoItems.get(0).getMimeType());
+        int index = promoIndex();
+        // The views are filled only when more than one item exists and the chosen index lies inside
+        // the list; otherwise the layout keeps its default content and the install text has no
+        // handler.
+        if (MimeUtils.promoItems != null && MimeUtils.promoItems.size() > 1
+                && index >= 0 && index < MimeUtils.promoItems.size()) {
+            Glide.with(requireActivity()).load(MimeUtils.promoItems.get(index).getDate()).into(imgLogo);
+            txtTitle.setText(MimeUtils.promoItems.get(index).getType());
+            txtDescription.setText(MimeUtils.promoItems.get(index).getMimeType());
             // The rating is fixed text and is not read from the promo item.
             txtStar.setText("4.5");
-            txtInstall.setOnClickListener(view -> openLink(FirstPromoFragment.this, view));
+            // The link is taken now, so a tap opens the item shown even if the list changes later.
+            final String link = MimeUtils.promoItems.get(index).getPath();
+            txtInstall.setOnClickListener(view -> openLink(FirstPromoFragment.this, link));
         }
         return inflate;
     }
+
+    /**
+     * The position given to newInstance, or 0 when the card was made without arguments.
+     */
+    private int promoIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PROMO_INDEX, 0);
+    }
 }
